The banner, recommended-game, top-news and ad-banner requests all post the same JSON, a member id and a game species, yet each assembles it separately. The two banner requests also each carry their own copy of the loop that turns items into matching title and image lists. A change to the shared fields, or to how titles stay paired with images, has to be repeated by hand and can easily drift. Each of these rules should live in one place, while request contents, view callbacks and results, including those for null or empty lists, stay exactly as they are.

I start with what the four methods have in common. getBannerList, getRecommendGameList, getTopNewList and getGameBannerList each create a JSONObject, put member_id from DataUtil.getUserId(mContext), put game_species_type from their single int parameter, catch JSONException with printStackTrace, and wrap the text in a RequestBody with the same JSON media type. Only the parameter name varies: game_specie, game_species_type or getAppCompany. The wire key is the same every time, so these are four copies of one rule and not four rules that happen to look alike.

The second duplication sits in the two carousel callbacks. Both make a titleList and an imageList, check that the list is neither null nor empty, walk it by index, and build a BannerModel from the images and titles. The banner version reads getBanner_desc and getBanner_image().getThumb(); the ad version reads getAd_name and getAd_image().getThumb(). Everything else is the same, including the constructor's argument order, images first and titles second, which is easy to swap unnoticed because both arguments are string lists.

Nothing here produces a wrong result today. The cost is in the next change. If the shared body gains a field, somebody has to find four places, and a missed one still compiles and still sends a request. If the pairing rule changes in one loop only, ads and banners start to behave differently. The comment above the ad loop already says that it goes through the same flattening as getBannerList, so the intent to share is written down while the code only imitates it.

For the body I want a private method, createSpeciesBody, that takes the species and returns the finished RequestBody. It is an instance method because it needs mContext for the user id. Each of the four methods then keeps a local named body, assigned from that call, so the mRxManage.addSubscription line after it reads exactly as before. The parameter names of the public methods stay, odd as some are, because renaming them serves nothing here.

I considered a more general helper that accepts arbitrary key and value pairs. It would reach further, but it would have to decide what happens when one put fails and how values of different types are passed on. These four requests need neither decision. A method that says outright that it sends a member id and a species is narrower and harder to misuse. Requests with fields of their own are probably better left building their own JSON, so I leave them out of this.

The error handling has to survive the move. At present a JSONException is printed and the body is still made from whatever the object holds at that point, so the request goes out regardless. I keep the same try and catch inside the helper, with the body created after it. Turning a failure into a null return or a rethrown exception would be a new behaviour, and nothing in this work calls for one.

Take getBannerList(2) with a user id of 17. The present lines put member_id with 17 first, then game_species_type with 2, and serialise the object. The new lines pass 2 to createSpeciesBody, which does the same two puts in the same order with the same media type and charset. The posted text is therefore identical. The same holds for getGameBannerList(2), where the value merely arrives through a parameter called getAppCompany.

The loops are harder to share because BannerInfo.BannerListBean and GameBannerInfo.AdListBean offer differently named getters, and I see no common type in these lines that I could rely on. Making the beans implement an interface would mean altering data classes for the sake of a presenter detail. I prefer a small generic abstract class nested in the presenter, BannerFlattener, with getTitle and getImage left open and one flatten method that owns the list building.

Each callback supplies those two getters through an anonymous subclass. Lambdas or method references would be shorter, but the code around these places uses anonymous classes throughout, and I have not established which language level the build accepts. The anonymous form is certain to fit the style. The call sites do not become dramatically shorter as a result; the gain is that null handling, pairing and constructor order are written once, and each caller states only which fields it shows.

Walking through an example for the loop: two banners described as Spring and Summer, with thumbs a.png and b.png. Today size is 2, the index runs over 0 and 1, and the lists end up as Spring, Summer and a.png, b.png. With flatten, the enhanced for loop visits the same two items in the same order and adds a title and an image for each, so the BannerModel receives equal lists. Index 1 still means Summer and b.png in both.

The edge cases need the same care. For a null list the present condition skips the loop and the model gets two empty lists; flatten checks for null and does the same. For an empty list the old size check skips the loop, while the new loop simply has nothing to visit, so the separate check is not needed. The raw list still goes to the view untouched, null included, next to the model. An item without an image object still throws in the callback, as the retained comment says; choosing what to show for such an item is a separate question.

Two comments need attention. The one explaining that titles and images share an index, and that a null or empty list gives empty lists, belongs with the loop, so its content moves to BannerFlattener. The one before getBannerListSuccess says the raw list may be null as checked above, and once the check lives elsewhere that wording is false, so it should just say the list may be null. The remark about ads using the same flattening becomes literally true and can stay.

Callers should notice nothing. HomePageNewH5Fragment and HomePageBtDisActivity both use MenuOnePresenter and implement MenuOneContract.View, and they also act as BGABanner delegate and adapter, so the position of an item in the model probably matters to them when it is tapped. No public signature changes, both new members are private, and the view callbacks keep their arguments and order. The imports already cover every type I need, ArrayList and List included.

A test should pin the request body first: for each of the four methods, the captured JSON holds exactly member_id and game_species_type with the values passed in. Then, for both carousels, a list of two items should give titles and images in matching order, with the images in the model's image position. A null list and an empty list should each give a model with two empty lists, with the raw list handed on unchanged. Covering both bean types matters, because the getter pairs are now the only part that can differ.

@@ -37,34 +37,25 @@
 
     @Override
     public void getBannerList(int game_specie) {
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("member_id", DataUtil.getUserId(mContext));
-            dataJson.put("game_species_type", game_specie);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson.toString());
+        RequestBody body = createSpeciesBody(game_specie);
         mRxManage.addSubscription(Api.getDefault().getBannerList(body), new RxSubscriber<BaseResponse<BannerInfo>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<BannerInfo> bean) {
                 // bean.data must be non-null here. Each banner also needs a non-null
                 // getBanner_image(), or building the image list throws inside onSuccess.
                 List<BannerInfo.BannerListBean> banner_list = bean.data.getBanner_list();
-                List<String> titleList = new ArrayList<>();
-                List<String> imageList = new ArrayList<>();
-                // Titles and images are filled in the same loop, so index i of both lists
-                // describes the same banner. A null or empty banner list yields a BannerModel with
-                // two empty lists.
-                if (banner_list != null && banner_list.size() > 0) {
-                    int size = banner_list.size();
-                    for (int i = 0; i < size; i++) {
-                        titleList.add(banner_list.get(i).getBanner_desc());
-                        imageList.add(banner_list.get(i).getBanner_image().getThumb());
-                    }
-                }
-                BannerModel bannerModel = new BannerModel(imageList, titleList);
-                // The view gets both the raw banner list, which may be null as checked above, and
+                BannerModel bannerModel = new BannerFlattener<BannerInfo.BannerListBean>() {
+                    @Override
+                    String getTitle(BannerInfo.BannerListBean item) {
+                        return item.getBanner_desc();
+                    }
+
+                    @Override
+                    String getImage(BannerInfo.BannerListBean item) {
+                        return item.getBanner_image().getThumb();
+                    }
+                }.flatten(banner_list);
+                // The view gets both the raw banner list, which may be null, and
                 // the display model built from it.
                 mView.getBannerListSuccess(bean.data.getBanner_list(), bannerModel);
             }
@@ -78,14 +69,7 @@
 
     @Override
     public void getRecommendGameList(int game_species_type) {
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("member_id", DataUtil.getUserId(mContext));
-            dataJson.put("game_species_type", game_species_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson.toString());
+        RequestBody body = createSpeciesBody(game_species_type);
         mRxManage.addSubscription(Api.getDefault().getRecommendGameList(body), new RxSubscriber<BaseResponse<RecommendGameInfo>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<RecommendGameInfo> bean) {
@@ -102,14 +86,7 @@
 
     @Override
     public void getTopNewList(int game_specie) {
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("member_id", DataUtil.getUserId(mContext));
-            dataJson.put("game_species_type", game_specie);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson.toString());
+        RequestBody body = createSpeciesBody(game_specie);
         mRxManage.addSubscription(Api.getDefault().getTopNewsList(body), new RxSubscriber<BaseResponse<TopNewInfo>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<TopNewInfo> bean) {
@@ -158,30 +135,24 @@
 
     @Override
     public void getGameBannerList(int getAppCompany) {
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("member_id", DataUtil.getUserId(mContext));
-            dataJson.put("game_species_type", getAppCompany);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson.toString());
+        RequestBody body = createSpeciesBody(getAppCompany);
         mRxManage.addSubscription(Api.getDefault().getGameBannerList(body), new RxSubscriber<BaseResponse<GameBannerInfo>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<GameBannerInfo> bean) {
                 // Ad banners go through the same parallel-list flattening as getBannerList, using
                 // each ad name as the title and each ad image thumb as the picture.
                 List<GameBannerInfo.AdListBean> banner_list = bean.data.getAd_list();
-                List<String> titleList = new ArrayList<>();
-                List<String> imageList = new ArrayList<>();
-                if (banner_list != null && banner_list.size() > 0) {
-                    int size = banner_list.size();
-                    for (int i = 0; i < size; i++) {
-                        titleList.add(banner_list.get(i).getAd_name());
-                        imageList.add(banner_list.get(i).getAd_image().getThumb());
-                    }
-                }
-                BannerModel bannerModel = new BannerModel(imageList, titleList);
+                BannerModel bannerModel = new BannerFlattener<GameBannerInfo.AdListBean>() {
+                    @Override
+                    String getTitle(GameBannerInfo.AdListBean item) {
+                        return item.getAd_name();
+                    }
+
+                    @Override
+                    String getImage(GameBannerInfo.AdListBean item) {
+                        return item.getAd_image().getThumb();
+                    }
+                }.flatten(banner_list);
                 mView.getGameBannerListSuccess(bean.data.getAd_list(), bannerModel);
             }
 
@@ -240,4 +211,38 @@
             }
         });
     }
+
+    // Body of the requests that send nothing but the member id and the game species.
+    private RequestBody createSpeciesBody(int game_species_type) {
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("member_id", DataUtil.getUserId(mContext));
+            dataJson.put("game_species_type", game_species_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson.toString());
+    }
+
+    // Flattens carousel items into a BannerModel. Titles and images are filled in the same loop,
+    // so index i of both lists describes the same item. A null or empty item list yields a
+    // BannerModel with two empty lists.
+    private abstract static class BannerFlattener<T> {
+
+        abstract String getTitle(T item);
+
+        abstract String getImage(T item);
+
+        BannerModel flatten(List<T> items) {
+            List<String> titleList = new ArrayList<>();
+            List<String> imageList = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    titleList.add(getTitle(item));
+                    imageList.add(getImage(item));
+                }
+            }
+            return new BannerModel(imageList, titleList);
+        }
+    }
 }
